The view only decides between the offline relation dialog and the parent's dialog at the moment that dialog is built. The header view inflates this view first and only then calls setMode with its add mode. If the dialog already exists by then, switching into or out of offline add/edit changes nothing, and the user keeps the wrong relation choices. setMode should take effect immediately: the dialog should switch to the offline or online variant whenever the mode crosses between them. Repeated calls with the same mode, or a move between the two offline modes, should leave the dialog untouched.

Today setMode only stores the value in the mode field. initRelationDialog reads that field once. If the mode is neither MODE_OFFLINE_ADD nor MODE_OFFLINE_EDIT, it defers to super.initRelationDialog(). Otherwise it builds an AlertDialog from the offline connect types and stores it in mRelationDialog. The class comment states this openly: the mode that counts is whatever setMode stored when initRelationDialog runs. Nothing re-runs that decision later.

That is a real gap given how the view is used. The security inspect header finds the view with findViewById after inflation and then calls mRbimView.setMode(addMode). If RelationBimView builds its dialog during construction, which is probably the case, then initRelationDialog runs before setMode. It may even run before this subclass's own field is initialised, so mode is null at that point. The parent's online dialog gets built, and a later setMode(MODE_OFFLINE_ADD) leaves it in place. Even if the parent builds the dialog lazily, any caller that changes the mode after the first build hits the same problem.

The fix I want is to have setMode rebuild the dialog when the change actually matters. I considered two other options. One is asking callers to set the mode before inflation, but that is impossible for an inflated view. The other is building the dialog on every open, which would mean overriding whatever opens it in the parent, code this class does not own. Rebuilding from setMode keeps all the logic here and reuses initRelationDialog as the single place where the choice is made.

The rule in setMode is as follows. If the new mode equals the current one, return at once. Otherwise, note whether the old mode was an offline mode, store the new mode, and rebuild only if mRelationDialog is already non-null and the offline/online category differs between old and new. A null dialog is left alone, since whoever builds it later will call initRelationDialog and see the new mode. If the existing dialog is showing, it is dismissed before it is replaced, so no orphaned dialog stays on screen. A switch between MODE_OFFLINE_ADD and MODE_OFFLINE_EDIT produces exactly the same offline dialog, so it needs no rebuild. The same holds for a switch between null and another non-offline mode.

To avoid writing the two-mode comparison twice, I factor it into a small static isOfflineMode helper. initRelationDialog then branches on !isOfflineMode(mode). This is logically the same as the current pair of != comparisons, so initial construction behaves exactly as it does now. The class comment describing "whatever setMode stored when initRelationDialog runs" becomes false and needs rewording to say the dialog follows the current mode. The label matching, the service lookup and the values 1 and 2 passed to enterSelectOfflineProjActivity all stay unchanged.

Here are two examples. Suppose the dialog was built with mode null, so it is the parent's, and the caller then invokes setMode(MODE_OFFLINE_ADD). Today the field becomes MODE_OFFLINE_ADD and mRelationDialog is still the parent's dialog. With the change, wasOffline is false, isOfflineMode(MODE_OFFLINE_ADD) is true, the dialog is non-null, so initRelationDialog runs and mRelationDialog becomes the offline dialog listing offline_connect_model_types. Next, suppose the caller follows with setMode(MODE_OFFLINE_EDIT). Both sides are offline, so no rebuild happens and the same dialog instance stays. The behaviour matches today's, only now it is correct.

One thing still needs checking: that super.initRelationDialog() can safely be called a second time, which it probably can if it just assigns mRelationDialog. A test should cover four cases. First, the dialog instance changes when going from null to an offline mode. Second, it stays identical between the two offline modes. Third, it stays identical on a repeated call with the same mode. Fourth, a dialog that is showing is dismissed when it gets replaced.

@@ -1,7 +1,8 @@
 /*
  * Relation view that uses its own relation dialog in offline add and offline edit modes and keeps
- * RelationBimView's dialog otherwise. The mode used is whatever setMode stored when
- * initRelationDialog runs, and a null mode gets the parent's dialog.
+ * RelationBimView's dialog otherwise. The dialog follows the current mode: when setMode moves
+ * between an offline mode and any other mode after the dialog exists, the dialog is rebuilt
+ * (dismissing it first if it is showing). A null mode gets the parent's dialog.
  */
 package com.selroria.libmodulebridge.view;
 
@@ -27,16 +28,33 @@
     }
 
     public void setMode(CommonAddEditMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        boolean wasOffline = isOfflineMode(this.mode);
         this.mode = mode;
+        // Rebuild only when a dialog already exists and the offline/online choice changes;
+        // otherwise initRelationDialog will pick up the new mode whenever it runs.
+        if (mRelationDialog != null && wasOffline != isOfflineMode(mode)) {
+            if (mRelationDialog.isShowing()) {
+                mRelationDialog.dismiss();
+            }
+            initRelationDialog();
+        }
     }
 
     @Override
     protected void initRelationDialog() {
-        if (mode != CommonAddEditMode.MODE_OFFLINE_ADD && mode != CommonAddEditMode.MODE_OFFLINE_EDIT) {
+        if (!isOfflineMode(mode)) {
             super.initRelationDialog();
             return;
         }
         initOfflineRelationDialog();
+    }
+
+    /** Whether the given mode uses the offline relation dialog. */
+    private static boolean isOfflineMode(CommonAddEditMode mode) {
+        return mode == CommonAddEditMode.MODE_OFFLINE_ADD || mode == CommonAddEditMode.MODE_OFFLINE_EDIT;
     }
 
     private void initOfflineRelationDialog() {
